The VelriRel entry form sends every input exactly as typed. On a Japanese keyboard it is easy to leave full-width digits, a long vowel mark instead of a hyphen, or a stray trailing space, and all of these go out with the entry.

Please have the form send email, phone number and postal code in half-width characters, with plain hyphens in the last two, and show that cleaned-up text once the user leaves the field. Name, city, address and building should lose surrounding whitespace when sent. The memo must stay exactly as written.

The submit handler reads each input with `text.toString()` and hands the result straight to `viewModel.onPostTapped`. The comment above the call says so: every field is sent as raw text. Nothing in that handler distinguishes a phone number from a memo, so whatever the keyboard produced is what leaves the screen.

For a form with a prefecture, a postal code and a Japanese address, that is a practical gap. Users write the address in full-width characters and often stay in the same input mode for the numbers. The result looks almost right to a person, but to a program it is a different string. Any check or lookup on the receiving side probably expects ASCII digits and a plain hyphen, although I infer that from the kind of field and not from this code.

Take a phone number typed as "０９０ー１２３４ー５６７８", where the separators are the long vowel mark U+30FC. Today `tel` receives exactly those thirteen characters. With the new lines the digits are shifted down to ASCII and both marks become hyphens, so `tel` receives "090-1234-5678". The length is the same, and every character is now the one the user meant.

A postal code of "１００－０００１" followed by an ideographic space shows the other two cases. Its separator is the full-width hyphen U+FF0D, which lies inside the full-width block and is converted by the same shift as the digits. The trailing space U+3000 first becomes a normal space and is then trimmed. Today `zipCode` gets nine characters including the invisible one, and afterwards it gets "100-0001".

I want two levels of conversion. `toHalfWidthText` converts full-width forms and trims, which is right for an email address. `toNumberText` does the same and then replaces hyphen lookalikes, which is right only for the phone number and the postal code. In an email address a long vowel mark is more likely a real typing mistake, and silently turning it into a hyphen could produce a different, valid-looking address.

The obvious library route is `java.text.Normalizer` with NFKC, and I decide against it. It changes much more than width, for example circled digits and ligatures, and it still leaves U+30FC and U+2212 alone, so the lookalike step would be needed anyway. The range from U+FF01 to U+FF5E sits at a fixed distance of 0xFEE0 from its ASCII counterparts, so a small `when` covers exactly what I need and is easy to check.

Name, city, address and building get only `trim()`. Full-width digits and letters are normal in a Japanese address or building name, and rewriting them would alter text the user chose. Kotlin's `trim()` goes by `isWhitespace`, which includes the ideographic space, so no special handling is needed there. A name made up only of spaces now arrives as an empty string, which is more honest than a blank that looks filled in.

The memo stays raw. It is free text, and leading spaces or trailing line breaks may be deliberate. The prefecture comes from the spinner's selected item and not from typing, so it needs nothing either. I rewrite the comment above the call, because its statement about raw text would otherwise be false for seven of the nine arguments.

Converting only at submit would mean that the screen shows one phone number while another is sent. That is why the three converted fields also get their text replaced when they lose focus. `handleFocusChange` already receives the view and the `hasFocus` flag, so it is the natural place: a blur calls `tidyShownText` before the background is dealt with. I do not convert while the user is typing, since replacing text under an active input method disturbs the composition and the cursor.

The blur step cannot replace the one at submit. Tapping a button in touch mode does not normally take focus from a text field, so a user can finish the postal code and press submit without any blur taking place. Running the conversion in both places is harmless, because applying either function to its own output gives the same string again. A number that was already tidied on blur therefore passes through submit unchanged.

I have to be careful about which input is which. The binding names do not match the arguments they feed: `tel` is read from `memoInput`, `zipCode` from `noteInput` and `email` from `postalInput`, while `memo` comes from `streetInput`. `tidyShownText` therefore compares the view with those same three binding properties and does not trust the names. If I went by name, I would rewrite the phone number's neighbours and leave the phone number alone.

Writing to the field has a side effect to consider, because `TextView` notifies its text watchers on every assignment. I only assign when the tidied string differs from the typed one, so a blur on clean text does nothing. Whether something else on this screen reacts to text changes still has to be checked, but it would see the same kind of event as ordinary typing. The existing comment says that ids outside the listed seven do nothing, and I narrow it to their background, since tidying does not depend on those ids.

The two conversion functions go into the companion object, because they need neither a view nor a context and can then be tested as plain string functions. `DEFAULT_VALUE` stays a public constant there with the value 0, which matters because `VelriRelFocusListener` reads it from Java. The lookalike list and the offset are private, as nobody outside has a reason to use them.

Tests should pin both functions directly. For `toNumberText` I would use the phone number and postal code above, an already clean "100-0001" that must come back unchanged, and an empty string that must stay empty. For `toHalfWidthText`, "ａ＠ｂ" should give "a@b", and a string containing U+30FC should keep it, which fixes the difference between the two levels. On the screen itself, one test should submit without leaving the postal code field, and another should confirm that a memo with full-width digits and a trailing line break arrives untouched.

@@ -5,7 +5,8 @@
  * closeDialog, fills the prefecture spinner, attaches focus and touch handlers, and wires submit
  * to onPostTapped. Two view-lifecycle coroutines collect UI state into EntryFormBinder and a keyed
  * event flow into VelriRelEntryEffectHandler. On focus changes, field backgrounds switch according
- * to label visibility, and the keyboard is hidden on blur.
+ * to label visibility, and the keyboard is hidden on blur. Email, phone number and postal code are
+ * converted to half-width text, both in the field on blur and in the values sent on submit.
  */
 package jp.pelrivia.club.ui.fragments
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -124,17 +126,20 @@
         // Prefecture is sent as the selected item's displayName string, not as a position or an
         // enum value.
         binding.submitButton.onClick {
-            // Every field is sent as raw text, and empty inputs
-            // arrive as empty strings.
+            // Email, tel and zipCode are converted here as well as on blur, because tapping the
+            // button does not have to take focus away from the field being edited. Name, city,
+            // address and building only lose surrounding whitespace, since full-width characters
+            // are normal there. The memo is sent as raw text. Empty inputs arrive as empty
+            // strings.
             viewModel.onPostTapped(
-                name = binding.cityInput.text.toString(),
-                email = binding.postalInput.text.toString(),
-                tel = binding.memoInput.text.toString(),
-                zipCode = binding.noteInput.text.toString(),
+                name = binding.cityInput.text.toString().trim(),
+                email = toHalfWidthText(binding.postalInput.text.toString()),
+                tel = toNumberText(binding.memoInput.text.toString()),
+                zipCode = toNumberText(binding.noteInput.text.toString()),
                 prefecture = binding.prefectureSpinner.selectedItem.toString(),
-                city = binding.phoneInput.text.toString(),
-                address = binding.nameInput.text.toString(),
-                building = binding.emailInput.text.toString(),
+                city = binding.phoneInput.text.toString().trim(),
+                address = binding.nameInput.text.toString().trim(),
+                building = binding.emailInput.text.toString().trim(),
                 memo = binding.streetInput.text.toString(),
             )
         }
@@ -214,8 +219,33 @@
         inputMethodManager?.hideSoftInputFromWindow(requireView().windowToken, 2)
     }
 
+    /**
+     * Replaces the text of the email, phone number and postal code fields with the form that
+     * submit sends, so the user sees the value that goes out. Other views are left alone.
+     */
+    private fun tidyShownText(view: View) {
+        val binding = binding!!
+        val field = view as? TextView ?: return
+        val typed = field.text.toString()
+        // The pairing follows the onPostTapped arguments: memoInput holds tel, noteInput holds
+        // zipCode and postalInput holds email.
+        val tidied = when (field) {
+            binding.memoInput, binding.noteInput -> toNumberText(typed)
+            binding.postalInput -> toHalfWidthText(typed)
+            else -> return
+        }
+        // Clean text is not assigned again, so text watchers are not triggered for nothing.
+        if (tidied != typed) {
+            field.text = tidied
+        }
+    }
+
     fun handleFocusChange(view: View, hasFocus: Boolean) {
-        // Ids outside the seven listed do nothing. Each listed field is paired with a binding
+        // Only on blur: replacing text during input would disturb the keyboard's composition.
+        if (!hasFocus) {
+            tidyShownText(view)
+        }
+        // Ids outside the seven listed keep their background. Each listed field is paired with a binding
         // label whose visibility decides the background, and entry_building passes View.GONE, so
         // its background always follows focus.
         when (view.id) {
@@ -266,5 +296,35 @@
     companion object {
         /** Read (and dropped) by VelriRelFocusListener before each call; it carries no setting. */
         const val DEFAULT_VALUE = 0
+
+        // Distance between a full-width form (U+FF01 to U+FF5E) and its ASCII counterpart.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // Dashes, the minus sign and the long vowel marks, which are easily typed where a plain
+        // hyphen is meant. The full-width hyphen U+FF0D is covered by FULL_WIDTH_OFFSET.
+        private const val HYPHEN_LOOKALIKES =
+            "\u2010\u2011\u2012\u2013\u2014\u2015\u2212\u30FC\uFF70"
+
+        /**
+         * Converts full-width letters, digits, symbols and spaces to their half-width forms and
+         * trims surrounding whitespace. All other characters are kept.
+         */
+        fun toHalfWidthText(typed: String): String =
+            typed.map { char ->
+                when (char) {
+                    in '\uFF01'..'\uFF5E' -> char - FULL_WIDTH_OFFSET
+                    '\u3000' -> ' '
+                    else -> char
+                }
+            }.joinToString("").trim()
+
+        /**
+         * Like toHalfWidthText, but also turns hyphen lookalikes into plain hyphens. Meant for
+         * phone numbers and postal codes only, where a long vowel mark has no meaning of its own.
+         */
+        fun toNumberText(typed: String): String =
+            toHalfWidthText(typed).map { char ->
+                if (char in HYPHEN_LOOKALIKES) '-' else char
+            }.joinToString("")
     }
 }
